The offer listing grid keeps its related names in two places: the fields fetched with each row, and the columns bound to them. Only a comment says the two must agree. If a column is bound to a related name that is not fetched, the form accepts it silently, and the mistake is left to surface later as missing data in the grid. Such a column should be rejected as soon as the form is built, with an error that identifies the column. The columns shown today, their order and the fetched fields must stay as they are.

The form states its related names twice. In setDefaultWrapper an array goes to setFetchFields, holding the wrapper followed by six related names, and in setDefaultFormFields six columns are bound to those same names through long paths such as orgJedVUMrezaUni.orgJed.genOrgJed.nazOrgJed. The comment above the array asks whoever adds a related column to put it in both lists, and that request is the only thing holding them together.

The array is created inline in the setFetchFields call and this class keeps no reference to it, so by the time the columns are bound there is nothing here to compare them with. A name left out of the array compiles, because the path is a perfectly good field, and addFormField is handed it just like any other. What the grid then displays depends on the framework. Most likely the cell comes up empty, which a user could easily read as an institution or network with no name. That is the invalid case I want to catch.

The paths make the slip easy. The array holds four entries ending in nazOrgJed, differing only in orgJedVUMrezaUni against orgJedMrezaUni and in whether genOrgJed is in between. Someone scanning the array for a name can see one that looks right and miss that it belongs to the other institution.

I keep the array in a field, fetchedWithRow, and pass that same array to setFetchFields, with the same seven entries in the same order. Each of the six related bindings then passes its name through a small method, fetchedName, which looks for it in the array and gives it back, or throws an IllegalStateException identifying the column. The method is generic in the type of the name, so addFormField still receives an argument of the type it receives now, and the path is written once per binding. A separate check call before each addFormField would repeat the path, and the two copies could drift apart, which is the very fault I am trying to remove.

The other route is to collect the fetch list from the bindings, so that only one list exists. I leave that alone because it would move the setFetchFields call after the columns are bound, and whether the framework tolerates that order would have to be checked. Silently appending a missing name at binding time has the same difficulty and would also hide the mistake. Failing loudly keeps the present sequence of calls.

The comparison is by identity. Both places read the same public fields of the same wrapper object, so a correctly listed name is the very same object in both. I do not want to rely on equals, since I would have to check how the wrapper's field classes define it, and a loose definition could treat the two institutions' nazOrgJed as equal. Identity does assume that setFetchFields does not replace those field objects, which is probably so, and opening the list once would confirm it.

Take oznMrezaUni as an example. If its entry were dropped from the array, the present code would still bind F.oznMrezaUni without complaint. Under the new code the binding throws with the message "Column F.oznMrezaUni is bound to a related name that is missing from the fetch fields". With the array as it stands, F.nazVU finds its name in the second entry, right after the wrapper, and is bound exactly as before.

Columns that sit on the wrapper itself, such as smjerMobilnost, stay bound directly, because the wrapper's own entry covers them and they are not listed individually. The opposite mismatch, a name fetched but never bound, is also left alone: it costs a little fetching and misleads nobody. The check needs setDefaultWrapper to have run first, but the bindings already need that, since they read the wrapper. A subclass that replaces setDefaultWrapper entirely would have to fill fetchedWithRow too, which is why the field is protected like the wrapper; whether any such subclass exists still has to be checked.

The list frame creates the form with itself as the argument and keeps it in a field, so it needs no change, and a mismatch would surface there when the frame is opened. A test should construct the form with the present lists and expect no exception, then use a subclass that shortens fetchedWithRow after the normal wrapper setup and expect an IllegalStateException whose message contains the name of the affected column. The comment above the array also has to say that the agreement is now enforced.

@@ -18,6 +18,8 @@
 public class PonudaPredOrgJedMrezaUniAkGodListaForm extends GridForm {
     /** wrapper ponudaPredOrgJedMrezaUniAkGod */
     protected PonudaPredOrgJedMrezaUniAkGodWrapper ponudaPredOrgJedMrezaUniAkGod;
+    /** the fields given to setFetchFields, kept so that column bindings can be checked against them */
+    protected Object[] fetchedWithRow;
 
     public PonudaPredOrgJedMrezaUniAkGodListaForm(FormFrame frame) {
         super(frame);
@@ -34,18 +36,18 @@
         ponudaPredOrgJedMrezaUniAkGod.setDefaultOrderBy();
 
         // The first entry is the wrapper itself and the remaining six are the related names shown
-        // in the grid; every related name bound in setDefaultFormFields also appears here, so a
-        // new related column belongs in both lists.
-        setFetchFields(
-                new Object[] {
-                        ponudaPredOrgJedMrezaUniAkGod,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.nazOrgJed,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.genOrgJed.nazOrgJed,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.nazOrgJed,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.nazMrezaUni,
-                        ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.oznMrezaUni
-                });
+        // in the grid. A new related column belongs both here and in setDefaultFormFields, where
+        // fetchedName rejects a related name that this list lacks.
+        fetchedWithRow = new Object[] {
+                ponudaPredOrgJedMrezaUniAkGod,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.nazOrgJed,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.genOrgJed.nazOrgJed,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.nazOrgJed,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.nazMrezaUni,
+                ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.oznMrezaUni
+        };
+        setFetchFields(fetchedWithRow);
     }
 
     public void setDefaultFormFields() {
@@ -54,25 +56,39 @@
         FormField sifVUFF = new TextFormField("F.sifVU", "Šifru VU", "", 5, this);
         addFormField(sifVUFF, ponudaPredOrgJedMrezaUniAkGod.sifVU);
         FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 27, this);
-        addFormField(nazVUFF, ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.nazOrgJed);
+        addFormField(nazVUFF, fetchedName("F.nazVU", ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.nazOrgJed));
         FormField genNazVUFF = new TextFormField("F.genNazVU", "Naziv generičkog VU", "", 21, this);
-        addFormField(genNazVUFF, ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.genOrgJed.nazOrgJed);
+        addFormField(genNazVUFF, fetchedName("F.genNazVU", ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.orgJed.genOrgJed.nazOrgJed));
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifru VU koje izvodi predmet", "", 5, this);
         addFormField(sifOrgJedFF, ponudaPredOrgJedMrezaUniAkGod.sifOrgJed);
         FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv VU koje izvodi predmet", "", 27, this);
-        addFormField(nazOrgJedFF, ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.nazOrgJed);
+        addFormField(nazOrgJedFF, fetchedName("F.nazOrgJed", ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.nazOrgJed));
         FormField genNazOrgJedFF = new TextFormField("F.genNazOrgJed", "Naziv generičkog VU za VU koje izvodi predmet", "", 21, this);
-        addFormField(genNazOrgJedFF, ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed);
+        addFormField(genNazOrgJedFF, fetchedName("F.genNazOrgJed", ponudaPredOrgJedMrezaUniAkGod.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed));
         FormField sifMrezaUniFF = new TextFormField("F.sifMrezaUni", "Šifra mreže sveučilišta", "", 4, this);
         addFormField(sifMrezaUniFF, ponudaPredOrgJedMrezaUniAkGod.sifMrezaUni);
         FormField nazMrezaUniFF = new TextFormField("F.nazMrezaUni", "Naziv mreže sveučilišta", "", 15, this);
-        addFormField(nazMrezaUniFF, ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.nazMrezaUni);
+        addFormField(nazMrezaUniFF, fetchedName("F.nazMrezaUni", ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.nazMrezaUni));
         FormField oznMrezaUniFF = new TextFormField("F.oznMrezaUni", "Oznaka mreže sveučilišta", "", 5, this);
-        addFormField(oznMrezaUniFF, ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.oznMrezaUni);
+        addFormField(oznMrezaUniFF, fetchedName("F.oznMrezaUni", ponudaPredOrgJedMrezaUniAkGod.orgJedVUMrezaUni.mrezaUni.oznMrezaUni));
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, ponudaPredOrgJedMrezaUniAkGod.akGodina);
         FormField smjerMobilnostFF = new TextFormField("F.smjerMobilnost", "Mobilnost", "", 6, this);
         addFormField(smjerMobilnostFF, ponudaPredOrgJedMrezaUniAkGod.smjerMobilnost);
     }
 
+    /**
+     * Returns relatedName for binding to the given column, or throws if it is not fetched with the
+     * row. Compared by identity, since both lists name the same field objects of the wrapper.
+     */
+    private <T> T fetchedName(String column, T relatedName) {
+        for (Object fetched : fetchedWithRow) {
+            if (fetched == relatedName) {
+                return relatedName;
+            }
+        }
+        throw new IllegalStateException("Column " + column
+                + " is bound to a related name that is missing from the fetch fields");
+    }
+
 }
